The three-colour bar paints its segments directly against each other, so where one share ends and the next begins is marked only by a change of colour, on a strip just 4 dp high. The view already sets aside a 1 dp separator width, but nothing in the bar reflects it. Neighbouring segments should be set apart by a gap of that width with the track showing through. The coloured parts must keep their true proportions, a zero share must not cause a stray gap, a single full share must still fill the bar, and very narrow bars must stay readable.

The bar turns three shares into three coloured stretches, and today those stretches touch. The left one ends at the start padding plus the content width times its share, the middle one starts at exactly that coordinate, and the right one starts at a point measured back from the padded right edge. Nothing stands between them, although separatorWidth is described as 1 dp for the separator. None of the three segment methods reads it, so the value is prepared and then has no effect on what is painted.

The middle segment is the real obstacle. It does not stop where its own share ends. It fills from the end of the left segment to the padded right edge and relies on the right segment being painted over its tail. Its midPercentage argument serves only for the zero check. As long as that holds, a gap before the right segment is impossible: if I simply moved the start of the right segment further right, the space it gave up would show the middle colour and not the track.

So the middle segment needs its own end, and once it has one the overpainting is no longer needed. I prefer this to the cheaper trick of painting thin strips in the track colour over the boundaries. The strips would look much the same, but they would hide part of whichever segments they fall on, so the visible lengths would no longer match the shares, and the track colour would have to be repeated in a second place. Leaving real gaps lets the track that is already painted underneath show through by itself.

To keep proportions honest, the gaps have to come off the content width before it is divided. I therefore work out two numbers ahead of the segments: gapWidth, the space between neighbours in this draw, and segmentsWidth, what remains for colour. Each segment is then segmentsWidth times its share. If I trimmed a fixed amount from each segment instead, a small share would lose a larger fraction of its length than a big one, which is the wrong kind of error for a chart.

The number of gaps depends on how many segments are really drawn. Each segment method returns at once when its share is zero, so measureSegments counts with the same comparison, on the shares and not on the parsed values. The two places then cannot disagree about what is visible. Three nonzero shares need two gaps, two need one, and a single one needs none.

Take a content width of 200 with no padding, a separator of 2 pixels and values 1, 2 and 1. At present the left segment runs from 0 to 50, the middle is filled from 50 to 200, and the right covers 150 to 200, so the middle colour is seen from 50 to 150. Under the new rule the two gaps leave 196 for colour. The left runs from 0 to 49, the middle from 51 to 149 and the right from 151 to 200. The coloured lengths are 49, 98 and 49, still exactly one to two to one.

The second case I care about is an empty middle, for instance 3, 0 and 1 on the same bar. Now the left ends at 150 and the right starts at 150. With one gap, 198 pixels remain, so the left ends at 148.5 and the right starts at 150.5. That is one gap of 2 pixels and not two stacked together. The edges fall on half pixels, which is nothing new, since coordinates are already floats and land between pixels for most inputs.

When the left share is zero, the middle segment must begin at the start padding with no gap in front of it. That is why its start is moved only if leftPercentage is nonzero. The right segment needs no such condition. It is anchored to the right edge, and whatever gap belongs before it has already been taken out of segmentsWidth. If it is the only one drawn, its share is 1 and it reaches back to the start padding.

A middle segment with nothing to its right now ends at a computed coordinate and not at the padded edge itself. Its share and the left share are rounded floats, so their sum can miss 1 by a tiny amount. On a bar some hundreds of pixels wide that is far below a thousandth of a pixel, so I do not add a special case for it. Snapping to the edge would need the right share in that method, and its parameters would have to change for no visible benefit.

Narrow bars need a rule as well. With three segments and 2 pixel separators, 6 pixels of content would give 4 to gaps and 2 to all colours together, which says very little. I drop the separators whenever they would take more than half of the content width. At 6 pixels they go, and at 8 they stay and leave 4 for colour. A negative content width, where padding exceeds the view, is held at zero, so segmentsWidth cannot turn negative and produce reversed shapes.

The segment methods are public, so I keep their names and parameters and pass the two widths through private fields. The price is an ordering rule: measureSegments has to run before any of them, and the comment at the call in drawBar says so. Working the widths out on every draw also means that new shares or a new layout width are picked up without further bookkeeping. It costs a few integer operations, which is nothing next to the path and gradient work.

The three methods also build the same rectangular path by hand, each with its own copy of the corner coordinates. Once every segment is just a start, an end and a colour, one helper can do that job, and I would rather have the geometry right in one place. It still goes through createGradient with the same colour at both ends, so the fill stays solid. The middle and right segments go on sharing rightPath and rightPaint, which is safe because the helper resets the path and replaces the shader before it draws.

Callers have nothing to change. The match list passes kills, deaths and assists through setValues, and the player summary passes its three rates the same way. Both will see the gaps appear, which is the purpose. The comments that describe the middle segment running under the right one, and the remark that the right one must be drawn last, become false and have to go. The order of the three calls no longer matters, because no two segments overlap.

A test should draw onto a bitmap or a recording canvas at a fixed width and check the spans for 1, 2, 1 and for 3, 0, 1 with the numbers above. It should also pin that a lone value in each of the three positions fills the whole content width, that 0, 1, 1 starts flush at the padding, and that unequal paddings shift the spans correctly. A last check at 6 and 8 pixels of content with a 2 pixel separator would fix the point where the gaps disappear.

@@ -2,9 +2,9 @@
  * Draws a thin horizontal bar split into three solid colors in proportion to three numeric
  * strings. setValues stores the strings and onLayout caches the width and padding. Each draw
  * parses the strings, turns them into shares of their sum, and paints a track followed by the
- * left, middle and right segments. The middle segment runs from the end of the left segment to the
- * padded right edge, and the right segment is painted over its tail, so the middle color shows
- * only in the gap between the other two.
+ * left, middle and right segments. Every segment covers only its own span, and a separator is left
+ * between neighbouring segments, where the track shows through. A zero share takes no room and
+ * gets no separator, and a bar that is too narrow for separators goes without them.
  */
 package com.fennevo.mobile.kqd3.widget;
 
@@ -44,6 +44,7 @@
     public int paddingTop;
     /**
      * Set in pixels by init through dpToPx: 1 dp for the separator and 4 dp for the bar height.
+     * measureSegments decides on each draw whether the separator fits.
      */
     public int separatorWidth;
     public int layoutWidth;
@@ -54,6 +55,13 @@
     public int leftColor = 0xFFF6B32D;
     public int middleColor = 0xFF477ED8;
     public int rightColor = 0xFF38B7AD;
+
+    /**
+     * Worked out by measureSegments on every draw: the gap in pixels between neighbouring segments,
+     * and the width that is left for the colors once all the gaps are taken off.
+     */
+    private int gapWidth;
+    private int segmentsWidth;
 
     public PercentThreeColorLayout(Context context) {
         super(context);
@@ -133,64 +141,82 @@
     }
 
     /**
-     * A zero share draws nothing. The segment ends at start padding plus content width × share.
+     * Splits the content width into separators and colors. A separator stands only between two
+     * segments that are both drawn, so three nonzero shares need two separators, two shares need
+     * one and a single share needs none.
+     */
+    private void measureSegments(float leftPercentage, float midPercentage, float rightPercentage) {
+        // Counts with the same zero check that the segment methods use to skip drawing.
+        int visibleSegments = 0;
+        if (leftPercentage != 0) visibleSegments++;
+        if (midPercentage != 0) visibleSegments++;
+        if (rightPercentage != 0) visibleSegments++;
+
+        int separatorCount = Math.max(0, visibleSegments - 1);
+        int contentWidth = Math.max(0, layoutWidth - paddingStart - paddingEnd);
+
+        // Separators that would take more than half of the content width are dropped, so that a very
+        // narrow bar still shows its colors.
+        boolean separatorsFit = separatorCount * separatorWidth * 2 <= contentWidth;
+        gapWidth = separatorsFit ? separatorWidth : 0;
+        segmentsWidth = contentWidth - separatorCount * gapWidth;
+    }
+
+    /**
+     * A zero share draws nothing. The segment ends at start padding plus segmentsWidth × share.
      */
     public final void drawLeftSegment(Canvas canvas, float leftPercentage) {
         if (leftPercentage == 0) return;
-        float leftEndCoordinate = paddingStart + (layoutWidth - paddingStart - paddingEnd) * leftPercentage;
-
-        leftPath.reset();
-        leftPath.moveTo(paddingStart, paddingTop);
-        leftPath.lineTo(leftEndCoordinate, paddingTop);
-        leftPath.lineTo(leftEndCoordinate, paddingTop + barHeight);
-        leftPath.lineTo(paddingStart, paddingTop + barHeight);
-        leftPath.close();
-
-        // The start and end colors are the same, so the gradient paints solid leftColor.
-        leftPaint.setShader(createGradient(paddingStart, paddingTop, (int) leftEndCoordinate, paddingTop + barHeight, leftColor, leftColor));
-        canvas.drawPath(leftPath, leftPaint);
-    }
-
-    /**
-     * Fills from the end of the left segment all the way to the padded right edge, and
-     * drawRightSegment later covers the right part. For example, values 1, 2 and 1 on a 200 px bar
-     * with no padding give left 0 to 50, this path 50 to 200 and the right segment 150 to 200,
-     * which leaves the middle color on 50 to 150. midPercentage is used only for the zero check.
+        float endCoordinate = paddingStart + segmentsWidth * leftPercentage;
+        drawSegment(canvas, leftPath, leftPaint, paddingStart, endCoordinate, leftColor);
+    }
+
+    /**
+     * Starts one gap after the left segment, or at the start padding when the left share is zero,
+     * and covers only its own share. For example, values 1, 2 and 1 on a 200 px bar with no padding
+     * and 2 px separators leave 196 px for the colors, which gives left 0 to 49, this segment 51 to
+     * 149 and the right segment 151 to 200.
      */
     public final void drawMiddleSegment(Canvas canvas, float leftPercentage, float midPercentage) {
         if (midPercentage == 0) return;
-        float endCoordinate = paddingStart + (layoutWidth - paddingStart - paddingEnd) * (leftPercentage);
-
-        // Shares rightPath and rightPaint with drawRightSegment; each method resets the path and
+        float startCoordinate = paddingStart;
+        if (leftPercentage != 0) {
+            startCoordinate += segmentsWidth * leftPercentage + gapWidth;
+        }
+        float endCoordinate = startCoordinate + segmentsWidth * midPercentage;
+
+        // Shares rightPath and rightPaint with drawRightSegment; drawSegment resets the path and
         // replaces the shader before it draws.
-        rightPath.reset();
-        rightPath.moveTo(endCoordinate, paddingTop + barHeight);
-        rightPath.lineTo(endCoordinate, paddingTop);
-        rightPath.lineTo(layoutWidth - paddingEnd, paddingTop);
-        rightPath.lineTo(layoutWidth - paddingEnd, paddingTop + barHeight);
-        rightPath.close();
-
-        rightPaint.setShader(createGradient((int) endCoordinate, paddingTop, layoutWidth - paddingEnd, paddingTop + barHeight, middleColor, middleColor));
-        canvas.drawPath(rightPath, rightPaint);
-    }
-
-    /**
-     * The start is measured back from the padded right edge. For example, width 200 with no padding
-     * and share 0.25 gives 150 to 200.
+        drawSegment(canvas, rightPath, rightPaint, startCoordinate, endCoordinate, middleColor);
+    }
+
+    /**
+     * The start is measured back from the padded right edge. The gap before this segment is already
+     * taken off segmentsWidth, so it needs no correction here.
      */
     public final void drawRightSegment(Canvas canvas, float rightPercentage) {
         if (rightPercentage == 0) return;
-        float endCoordinate = layoutWidth - paddingEnd - (layoutWidth - paddingStart - paddingEnd) * (rightPercentage);
-
-        rightPath.reset();
-        rightPath.moveTo(endCoordinate, paddingTop + barHeight);
-        rightPath.lineTo(endCoordinate, paddingTop);
-        rightPath.lineTo(layoutWidth - paddingEnd, paddingTop);
-        rightPath.lineTo(layoutWidth - paddingEnd, paddingTop + barHeight);
-        rightPath.close();
-
-        rightPaint.setShader(createGradient((int) endCoordinate, paddingTop, layoutWidth - paddingEnd, paddingTop + barHeight, rightColor, rightColor));
-        canvas.drawPath(rightPath, rightPaint);
+        float endCoordinate = layoutWidth - paddingEnd;
+        float startCoordinate = endCoordinate - segmentsWidth * rightPercentage;
+        drawSegment(canvas, rightPath, rightPaint, startCoordinate, endCoordinate, rightColor);
+    }
+
+    /**
+     * Fills the bar height between two x coordinates with one color.
+     */
+    private void drawSegment(Canvas canvas, Path path, Paint paint, float startCoordinate, float endCoordinate, int color) {
+        int bottom = paddingTop + barHeight;
+
+        path.reset();
+        path.moveTo(startCoordinate, paddingTop);
+        path.lineTo(endCoordinate, paddingTop);
+        path.lineTo(endCoordinate, bottom);
+        path.lineTo(startCoordinate, bottom);
+        path.close();
+
+        // The start and end colors are the same, so the gradient paints a solid color.
+        paint.setShader(createGradient((int) startCoordinate, paddingTop, (int) endCoordinate, bottom, color, color));
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -217,8 +243,9 @@
         float midPercentage = (secondValueFloat / total);
         float rightPercentage = (thirdValueFloat / total);
 
-        // The right segment must be drawn after the middle one so that it covers the middle
-        // segment's tail.
+        // Must come before the segments, which read the widths worked out here. The segments do not
+        // overlap, so their own order does not matter.
+        measureSegments(leftPercentage, midPercentage, rightPercentage);
         drawLeftSegment(canvas, leftPercentage);
         drawMiddleSegment(canvas, leftPercentage, midPercentage);
         drawRightSegment(canvas, rightPercentage);
